Swipe-to-refresh on the properties panel does not behave consistently. If the first load fails, there is no way to pull down to retry. If data arrives during a search, for example after an action reloads the panel, the search filter is dropped and pull-to-refresh turns back on in the middle of the search. Leaving search turns pull-to-refresh on even when the list is scrolled down. Pull-to-refresh should only be available once a load has finished, whether it succeeded or failed. It should work only at the top of the list and never during a search. An open search should keep filtering fresh data.

Today several unrelated places decide whether the SwipeRefreshLayout is enabled, and each one writes a value that fits only its own situation. initView disables it. The posted runnable in propertiesHandler_didRetrieveEntity ends with an unconditional setEnabled(true). onSearchStartEditing disables it. resetSearchText enables it unconditionally, and its comment says this happens whatever the scroll offset is. propertiesViewTreeObserverScrollChanged sets it to yOffset == 0.0f unless searchMode is set. propertiesHandler_didFail does not touch it at all, and its comment says the enabled state is left as it was. The top-of-file comment promises three rules: enabled only after a retrieval, only at the top, and never in search mode. No single place enforces all three.

Several gaps follow from this. The runnable does not look at searchMode. If a retrieval lands while a search is open, swipe-refresh comes back on mid-search. That can happen because actionHandlerDidFinishedExecuteAction calls refreshPanel after a successful action. The same runnable calls propertiesView.buildWithEntityInGroups and never reapplies searchText. The rebuilt view is therefore probably unfiltered, while the search box still shows the query. resetSearchText enables the layout even when the list sits at an offset like 12.5. The scroll handler enables it at 0.0 even before any retrieval has finished, which contradicts the initView comment. That comment says the layout stays disabled until the first retrieval enables it.

The failure path is the one a user feels most. When the first retrieval fails, didFail removes the overlay and stops the spinner. The layout still has the disabled state from initView. Unless the tree observer happens to report 0.0 in the meantime, the user is left with an empty panel and no gesture to retry. onRefresh already does exactly what a retry needs, since it only calls propertiesHandler.refresh(). It just cannot be reached.

My fix is to keep the ingredients as state and compute the enabled flag in one private method. searchMode already exists. I add a flag recording that a retrieval has finished, whether it succeeded or failed, and the last scroll offset the tree observer reported. The method returns early when mSwipeRefreshLayout is null, because the scroll callback can arrive before initView. Otherwise it calls setEnabled with retrievalFinished && !searchMode && lastScrollOffset == 0.0f. Every place that wrote the flag directly now updates its part of the state and calls this method.

The alternative the code itself suggests is to patch each site: add a searchMode check in the runnable, an offset check in resetSearchText, a setEnabled(true) in didFail. But resetSearchText cannot check an offset nobody remembers. The scroll handler would still need to know whether a retrieval has finished. Each patch would end up rebuilding the same three-part condition. Computing it in one place makes the header comment's rules true by construction. It also means a future change to the rules touches one line.

The scroll handler now always records yOffset, even in search mode, and then defers to the method. That is what lets resetSearchText do the right thing. After a search that ended scrolled down, the layout stays off until the list is back at 0.0. The exact comparison with 0.0f stays as it is, so 0.0 still allows swipe-refresh and 12.5 still blocks it. Before, search mode left the state untouched. Now it forces the state to false. Because onSearchStartEditing already disabled it, that only differs when something else had wrongly re-enabled it.

initView resets both new fields: retrievalFinished to false and lastScrollOffset to 0.0f. onCreateView can run again for a recreated view, and initFieldsAndHandler then builds a new PropertiesHandler. The new view starts at the top and must wait for its own retrieval. Leaving retrievalFinished true from the old view would let a swipe start before the new handler has answered. I keep the explicit setEnabled(false) there, since the method would compute the same value anyway. I rewrite the comment to name both places that finish a retrieval.

In the runnable, after the rebuild, I call propertiesView.applySearch(searchText) only when searchMode is set. refreshOnSearch and resetSearchText already use that call in the same way. Outside search mode I leave the call out, so a normal refresh does exactly what it did before. At the end, the unconditional setEnabled(true) becomes: set retrievalFinished, then call the method. The spinner is still stopped first, through the existing isRefreshing check, so the order of effects on the layout stays the same.

In propertiesHandler_didFail I keep the order of the listener notification, overlay removal and setRefreshing(false). After them I set retrievalFinished and call the method. The doc comment changes: it now says the failure counts as a finished retrieval and the state is recomputed. A failed first load then enables pull-to-refresh when the list is at the top and no search is open.

One example. The panel opens, the first retrieval fails, and no scroll has been reported since initView. Today the layout stays disabled and the panel cannot be retried by swiping. With the change, didFail sees retrievalFinished true, searchMode false and a remembered offset of 0.0f, so it enables the layout. A pull then goes through onRefresh to propertiesHandler.refresh().

A second example. A user searches, runs an action from the FAB, and the panel reloads through refreshPanel. Today the runnable rebuilds every group unfiltered and calls setEnabled(true) with the search still open. With the change, the rebuilt view is filtered by the same searchText, and the layout stays disabled because searchMode is true. When the user later calls resetSearchText at offset 12.5, the layout stays off today's unconditional path. It only comes back once the tree observer reports 0.0.

Some things stay as they are. onSearchStartEditing still ends up with the layout disabled, because the method computes false whenever searchMode is set. onRefresh still shows no overlay. refreshPanel still notifies the listener right after calling refresh. I do not disable the layout while a swipe refresh is running. Disabling a SwipeRefreshLayout mid-refresh may cut its animation short, and nothing today attempts it. The subclass overrides onRefresh, refreshPanel and initFieldsAndHandler but probably not the scroll or search callbacks. It should inherit the new rules without changes, though its overrides still have to be checked for direct setEnabled calls.

Four more comments become false and must be mended. The file header needs to say "once a retrieval has finished, successfully or not" and mention that the search filter is kept. The searchMode field comment needs updating. The resetSearchText doc comment must drop "whatever the scroll offset is". The scroll handler's doc also changes, since search mode no longer means "untouched" and the null check moves into the new method.

A test should pin down each path. After a failed first retrieval at offset 0.0, the layout is enabled. After a failed first retrieval at offset 12.5, it is not. A retrieval arriving with searchMode set leaves the layout disabled and reapplies the current searchText. resetSearchText at 12.5 leaves the layout disabled, and a later 0.0 enables it. A scroll to 0.0 before any retrieval leaves it disabled. Recreating the view resets the state, so swipe-refresh stays off until the new handler answers.

@@ -4,9 +4,10 @@
  * swipe-refresh disabled and creates a PropertiesHandler that asks for the fields the actions
  * need. The handler reports back through propertiesHandler_didRetrieveEntity, which stores the
  * data and posts the view build, or through propertiesHandler_didFail. Swipe-refresh is enabled
- * only after a retrieval, only while the list is scrolled to the top, and never in search mode,
- * which lasts from onSearchStartEditing until resetSearchText. init must run before onCreateView
- * because the handler setup reads entity and actionsDefinition.
+ * only once a retrieval has finished, successfully or not, only while the list is scrolled to the
+ * top, and never in search mode, which lasts from onSearchStartEditing until resetSearchText; a
+ * retrieval that finishes during a search keeps the search filter applied. init must run before
+ * onCreateView because the handler setup reads entity and actionsDefinition.
  */
 package com.solvaza.clarizen.fragments.objectDetail;
 
@@ -57,10 +58,20 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected PropertiesHandler propertiesHandler;
     /**
-     * Stays true from onSearchStartEditing until resetSearchText, which keeps scroll events from
-     * re-enabling swipe-refresh during a search.
+     * Stays true from onSearchStartEditing until resetSearchText; while it is set swipe-refresh
+     * stays disabled, whatever the scroll offset or a finished retrieval would allow.
      */
     private boolean searchMode;
+    /**
+     * Set once a retrieval for the current view has finished, whether it succeeded or failed, so
+     * that a failed first load can be retried with a swipe.
+     */
+    private boolean retrievalFinished;
+    /**
+     * Last offset reported by propertiesViewTreeObserverScrollChanged; 0.0 until the list reports
+     * a scroll, which matches a new view starting at the top.
+     */
+    private float lastScrollOffset = 0.0f;
 
     /**
      * A null additionalFieldsToRetrieve is replaced by an empty list; the list returned for the
@@ -137,7 +148,11 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.properties_swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.c_secondary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Kept disabled until the first retrieval enables it in the posted runnable.
+        // A new view starts at the top and waits for its own retrieval, so the remembered state
+        // is reset; swipe-refresh stays disabled until that retrieval finishes, in the posted
+        // runnable or in propertiesHandler_didFail.
+        retrievalFinished = false;
+        lastScrollOffset = 0.0f;
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -166,7 +181,7 @@
      */
     public void onSearchStartEditing() {
         searchMode = true;
-        mSwipeRefreshLayout.setEnabled(false);
+        updateSwipeRefreshEnabled();
         propertiesView.onSearchStartEditing();
     }
 
@@ -187,13 +202,14 @@
 
     /**
      * Leaving search clears the flag and the text, reapplies the empty filter so every property is
-     * shown again, and re-enables swipe-refresh whatever the scroll offset is.
+     * shown again, and lets swipe-refresh follow the last scroll offset again: it comes back only
+     * at the top and only once a retrieval has finished.
      */
     public void resetSearchText() {
         searchMode = false;
         super.resetSearchText();
         propertiesView.applySearch(searchText);
-        mSwipeRefreshLayout.setEnabled(true);
+        updateSwipeRefreshEnabled();
     }
 
     /// Actions & FAB ////////////////////////////////////////////////////////////////////////////////////
@@ -264,6 +280,10 @@
 
                 propertiesView.availableFieldsAndRelations = availableFieldsAndRelations;
                 propertiesView.buildWithEntityInGroups(entity, groups, true, headers);
+                // The rebuild is not filtered; a search that is still open keeps its filter on
+                // the new data.
+                if (searchMode)
+                    propertiesView.applySearch(searchText);
 
                 listener.detailFragmentDidRetrieveEntity(entity, availableFieldsAndRelations);
 
@@ -273,7 +293,8 @@
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                mSwipeRefreshLayout.setEnabled(true);
+                retrievalFinished = true;
+                updateSwipeRefreshEnabled();
             }
         });
 
@@ -284,14 +305,16 @@
     }
 
     /**
-     * The overlay and the swipe refresh indicator are removed. The swipe-refresh enabled state is
-     * left as it was.
+     * The overlay and the swipe refresh indicator are removed. A failure counts as a finished
+     * retrieval, so swipe-refresh is recomputed and a failed load can be retried from the top.
      */
     public void propertiesHandler_didFail(PropertiesHandler propertiesHandler, ResponseError error) {
         // The listener hears about the failure before the overlay and spinner are removed.
         listener.scrolledPropertiesDidFailRetrieveEntity(this, error);
         UIHelper.removeWaitingProgressView();
         mSwipeRefreshLayout.setRefreshing(false);
+        retrievalFinished = true;
+        updateSwipeRefreshEnabled();
     }
 
     /**
@@ -320,13 +343,24 @@
     }
 
     /**
-     * Swipe-refresh is enabled only at the exact top: an offset of 0.0 enables it and 12.5
-     * disables it. The null check covers calls that arrive before initView, and search mode leaves
-     * the state untouched.
+     * The offset is remembered even during a search or before the first retrieval, so the state
+     * is right as soon as either ends. Swipe-refresh is enabled only at the exact top: an offset of
+     * 0.0 allows it and 12.5 disables it.
      */
     public void propertiesViewTreeObserverScrollChanged(float yOffset) {
-        if (mSwipeRefreshLayout != null && !searchMode)
-            mSwipeRefreshLayout.setEnabled( yOffset == 0.0f );
+        lastScrollOffset = yOffset;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Single place that decides whether swipe-refresh may start: only once a retrieval has
+     * finished, successfully or not, never in search mode, and only while the last reported
+     * scroll offset is exactly 0.0. The null check covers calls that arrive before initView.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (mSwipeRefreshLayout == null)
+            return;
+        mSwipeRefreshLayout.setEnabled(retrievalFinished && !searchMode && lastScrollOffset == 0.0f);
     }
 
     /**
